TexCoords holds one flat list of texture coordinates and an index list per primitive, and offers nothing beyond those two raw arrays. Code that wants the coordinates of one primitive, that keeps only some primitives of an object, or that puts several objects into one mesh has to do the index arithmetic itself, and a mistake there silently gives wrong texturing. Let TexCoords answer for a single primitive, reduce itself to chosen primitives without leftover coordinates, and combine with others into one consistent set. Existing construction and direct array access must keep working as they do.

TexCoords today is a plain pair: the flat `uv` list and `uvPrims`, an array of index lists into it. The constructor assigns both references and does nothing else. That is enough to carry the data, but every number in `uvPrims` only has meaning together with the exact `uv` array it was built against. The class states that relation in its comments and gives no help in preserving it.

The trouble starts as soon as somebody wants something other than the whole object. Take a `uv` list of five points a, b, c, d, e and `uvPrims` of {0, 1, 2} and {2, 3, 4}. To work with the second primitive alone, a caller can keep all five points, which drags a and b along for nothing, or trim the list to c, d, e and renumber. If the renumbering is forgotten, index 2 now means e instead of c, and index 3 is past the end of a three-element array.

Combining has the mirror problem. Appending a second object with points f, g, h and the index list {0, 1, 2} behind those five points requires shifting its indices by five. Without the shift the list still points at valid entries, namely a, b and c, so nothing fails and the surface simply carries the wrong texture coordinates. That is the case that worries me most, because only a person looking at the rendered model would notice.

I put the operations on TexCoords itself, since it is the one place that owns both arrays and the rule tying them together. The alternative is new methods on the surrounding interface, but GeomSrcWrapper implements that interface, so an abstract method would break it, and a default method would tie the file to a language level I would have to check first. Ordinary methods on the nested class affect no implementer.

There are three operations. `getPrimUv` resolves the index list of one primitive into points, in list order. `select` takes primitive indices and builds a new object holding those primitives in the order asked for. `join` is static, takes a collection of TexCoords and lays their primitives one after another. Resolving, reducing and combining are the three tasks for which a caller currently has to handle the raw indices.

For `select` I use a remap array as long as `uv`, filled with -1. The first time an old index turns up, its point is appended to the new list and the new position is recorded; later uses reuse that position. With the example, selecting primitive 1 gives points c, d, e and the list {0, 1, 2}. Selecting 1 and then 0 gives c, d, e, a, b with lists {0, 1, 2} and {3, 4, 0}, so the shared point c is still stored once. The order of the new list follows first use, not the old order, and I say so in the comment.

For `join` the offset is the size of the combined list before a part's points go in. In the example the second object's list becomes {5, 6, 7} and resolves to f, g, h as it should. I deliberately do not fold equal points from different parts together. That would make the result depend on how PyroPoint2d defines equality, and although the wrapper keeps its points as map keys, I would rather not build that assumption in here. A few duplicated points cost some memory and never change what a primitive resolves to.

The constructor accepts whatever it is given, so an entry of `uvPrims` may be null, probably for a primitive that has no texture coordinates. I do not know that any producer does this, but the new operations should not make such an object unusable. So `getPrimUv` returns null for it, and `select` and `join` keep the null in its position. Dropping it instead would shift every later primitive by one, and the result would no longer line up with the primitives it was built for.

An index outside the arrays is a different matter. A primitive number that does not exist, or an index list pointing past the end of `uv`, fails with the usual array exception in `getPrimUv` and `select`. I see no point in hiding that behind a softer answer, because it means the two arrays do not belong together. `join` only shifts numbers and does not look the points up, so a bad index passes through it without being noticed at that moment.

Ownership needs a word too. The constructor stores its arrays by reference, and that has to remain, because the wrapper calls it directly with arrays it has just built and others may rely on the sharing. The objects coming from `select` and `join` have arrays of their own, so altering an array afterwards on either side does not reach the other. The points are the same instances, though, and copying them would need knowledge of PyroPoint2d that this class does not use.

The comments should carry the contract as well. The one on `uvPrims` only refers to `uv`, so it should state that there is one list per primitive and what a null means. `uv` should say that unreferenced entries are allowed, since `select` leaves them out, and `getTexCoords` should point readers to the new operations. I do not claim there that the primitives run parallel to `getPrimProps`; that is probably the case, but it has to be checked against the producers first.

A test should pin down the values above: primitive 1 resolving to c, d, e, the selection of 1 then 0 with c shared, and the join producing {5, 6, 7}. It should also check that joining an empty collection gives two empty arrays, that a null list keeps its place in both operations, and that the source arrays are unchanged afterwards. The most useful general check is that `getPrimUv` returns the same points for a primitive before and after it passes through `select` or `join`, since that is the property callers depend on.

@@ -1,7 +1,10 @@
 package teltaria;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A collection of tree-nodes that have been normalized into an array of
@@ -25,6 +28,8 @@
     /**
      * Pairs a flat list of texture coordinates with per-primitive index lists into that list, so a
      * vertex shared by faces with different UVs appears once per distinct UV.
+     * The indices are only valid for the list they were built with; use {@link #select} and
+     * {@link #join} to take primitives out of an object or to combine several objects.
      */
     public static class TexCoords
     {
@@ -34,21 +39,89 @@
          * therefore appear more than once in this list.
          * Also, inumerable entries may exist to define how this list of
          * texture-coordinates maps into faces, lines and points.
+         * Entries that no index list refers to are allowed.
          */
         public final PyroPoint2d[] uv;
 
         /**
+         * One list of indices into {@link #uv} per primitive. An entry is null if the
+         * primitive has no texture coordinates.
          * @see #uv
          */
         public final int[][] uvPrims;
 
         /**
          * Both arrays are stored by reference without copying, so changes made by the caller after
-         * construction are visible through this object.
+         * construction are visible through this object. Objects made by {@link #select} and
+         * {@link #join} have arrays of their own, but share the point instances.
          */
         public TexCoords(PyroPoint2d[] uv, int[][] uvPrims) {
             this.uv = uv;
             this.uvPrims = uvPrims;
+        }
+
+        /**
+         * Returns the texture coordinates of one primitive in the order of its index list,
+         * or null if the primitive has no index list.
+         */
+        public PyroPoint2d[] getPrimUv(int prim) {
+            int[] ixes = uvPrims[prim];
+            if (ixes == null)
+                return null;
+            PyroPoint2d[] pts = new PyroPoint2d[ixes.length];
+            for (int i = 0; i < ixes.length; i++)
+                pts[i] = uv[ixes[i]];
+            return pts;
+        }
+
+        /**
+         * Returns the given primitives, in the given order, as a new object. Its list holds
+         * only the texture coordinates these primitives use, ordered by first use.
+         */
+        public TexCoords select(int... prims) {
+            int[] remap = new int[uv.length];
+            Arrays.fill(remap, -1);
+            List<PyroPoint2d> newUv = new ArrayList<PyroPoint2d>();
+            int[][] newPrims = new int[prims.length][];
+            for (int p = 0; p < prims.length; p++) {
+                int[] ixes = uvPrims[prims[p]];
+                if (ixes == null)
+                    continue;
+                newPrims[p] = new int[ixes.length];
+                for (int i = 0; i < ixes.length; i++) {
+                    int ix = ixes[i];
+                    if (remap[ix] < 0) {
+                        remap[ix] = newUv.size();
+                        newUv.add(uv[ix]);
+                    }
+                    newPrims[p][i] = remap[ix];
+                }
+            }
+            return new TexCoords(newUv.toArray(new PyroPoint2d[newUv.size()]), newPrims);
+        }
+
+        /**
+         * Returns the primitives of all parts, one part after the other, as a new object.
+         * Equal texture coordinates of different parts are not merged.
+         */
+        public static TexCoords join(Collection<TexCoords> parts) {
+            List<PyroPoint2d> newUv = new ArrayList<PyroPoint2d>();
+            List<int[]> newPrims = new ArrayList<int[]>();
+            for (TexCoords part : parts) {
+                int offset = newUv.size();
+                for (int[] ixes : part.uvPrims) {
+                    int[] moved = null;
+                    if (ixes != null) {
+                        moved = new int[ixes.length];
+                        for (int i = 0; i < ixes.length; i++)
+                            moved[i] = ixes[i] + offset;
+                    }
+                    newPrims.add(moved);
+                }
+                newUv.addAll(Arrays.asList(part.uv));
+            }
+            return new TexCoords(newUv.toArray(new PyroPoint2d[newUv.size()]),
+                    newPrims.toArray(new int[newPrims.size()][]));
         }
     };
 
@@ -97,6 +170,8 @@
 
     /**
      * Returns the texture coordinate-data of this object.
+     * See {@link TexCoords#select} for using only some of its primitives and
+     * {@link TexCoords#join} for combining it with the data of other objects.
      */
     TexCoords getTexCoords();
 
